In the user's bargain list, a row with more records than the display limit can be expanded, but the choice is lost as soon as the row is bound again. After scrolling away and back, the user finds the row cut short and has to expand it once more. There is also no deliberate way to shorten a row again, because the expand control disappears after the tap.

Expanded rows should stay expanded for as long as the list's adapter lives, refreshes included. The same control should remain and shorten the row again, marked by a sign that needs no translation. Short and empty rows should look as they do now.

The nested record list is set up entirely inside onBind. Each bind reads the bargain's list, makes tvOpen visible when the list is longer than maxShowCount, builds a new BargainAdapter and hands it the result of limitToMaxCount. Nothing in that sequence asks whether the user has already expanded this bargain. The tap handler pushes the full list into the nested adapter and sets tvOpen to GONE, and that is the only trace the tap leaves.

So the cause is simple: the expansion lives in views and in an adapter that belong to a single bind. RecyclerView is free to bind a row again whenever it scrolls back or the data is notified, and every such bind starts from the cut list. On a screen whose purpose is comparing bargain records, losing that on an ordinary scroll is a nuisance, and it gets worse the longer the list is.

Take a bargain with trade id "1024" and five records, with maxShowCount at its default of 3. Under the present lines the first bind shows three rows and a visible tvOpen. A tap shows all five and hides tvOpen. The next bind shows three rows again with tvOpen visible, as though the tap never happened. With the new lines the tap puts "1024" into a set held by the outer adapter, so the next bind hands over all five records straight away.

Remembering alone would create a new annoyance, though. Today the accidental reset is also the only way a long row ever gets short again. Once the reset is gone, a row with dozens of records would stay long for good. I therefore want tvOpen to stay visible after expansion and work as a toggle. In the example, a second tap removes "1024" from the set and brings the row back to three records, and later binds respect that as well.

The state has to live outside the holder, because a holder is reused for different bargains. A flag kept only in the holder would leak one row's expansion into another. The adapter position is no better a key, since positions shift when items are inserted or refreshed. The bean instance would survive scrolling, but a refresh probably delivers new instances. The trade id is already used here to build the nested adapter, and it stays meaningful across a refresh, so I key on that.

The holder does still keep a boolean for what it currently shows, but every bind with records overwrites it from the set. The boolean lets a tap decide its direction, and it covers a bargain whose trade id is empty. Such a row cannot be remembered, yet a tap must still expand it as it does now. With the holder flag it expands and folds normally and only falls back to the short form at the next bind.

Two rows could in principle carry the same trade id. Expanding one would then make the other appear expanded at its next bind. That is harmless, since each row still shows its own list and still has its own control, but whether the server ever sends such pairs remains to be checked. I prefer this to a composite key built from fields whose uniqueness I would only be guessing at.

Expanding and folding should not treat the nested adapter alike. Expanding already works by calling addItems with the full list and true on the attached adapter, and I keep exactly that. Folding would mean giving the same adapter a shorter list after setNotifyItemChanged(true) has been called on it, which the present code never does within a bind. How that flag affects a shrinking list is something I would have to check in the base class. Building a fresh BargainAdapter for the fold follows the route every bind already takes, so it carries no such question. It costs the inflation of at most maxShowCount rows.

For the same reason I do not try to keep the nested adapter between binds. It takes the trade id in its constructor, and a refreshed bargain may come with fewer records. The layout manager is different: it depends on nothing in the bargain, only on the activity. It can be set once when the holder is created, still with vertical scrolling disabled, so that a fold only needs to swap the adapter.

The label needs some care. No text for tvOpen is set in the nested-list code, so it presumably comes from the row layout. I read it once in the holder's constructor, right after the views are bound, and restore it whenever the row is short. For the expanded state I use a plain upward triangle, because a word would need a translated resource, and resources live outside this class. The weakness is that a screen reader gets little from a triangle; a proper string can replace the constant later. If the layout also draws an arrow beside the text, the pair should be looked at on a device.

Restoring the label at every bind with records matters as much as restoring the row count. A holder that last showed an expanded bargain has the triangle in tvOpen. If it is then reused for an unexpanded bargain with four records, it must show the layout's label again. Visibility and text are therefore set together in one place, used both by the bind and by the toggle.

Short and empty lists keep their present appearance. With two records and a limit of 3, limitToMaxCount returns both and tvOpen is GONE, before and after. A null or empty list still detaches the nested adapter and clears the listener, with tvOpen hidden. If an expanded bargain comes back from a refresh with only two records, both show and no control appears, because the visibility depends on the size alone. Should it grow past the limit again, it is expanded once more, which matches the user's last choice.

The fragment builds this adapter with the activity, itself and childType, and that constructor needs no change. The remembered ids are private and vanish with the adapter, so nothing is written to storage, and a new adapter starts with every row short. The set grows by at most one string per trade the user expands, which needs no eviction. The public limitToMaxCount keeps its behaviour, but its comment names onBind as the caller, which stops being accurate once the choice between full and cut list moves into a helper. The class comment also needs to mention the fold.

A test should pin down the sequence and not just single states. Binding five records gives three rows; tapping gives five and leaves tvOpen visible with the triangle; rebinding the same bargain gives five; tapping again gives three with the original label; and one more rebind gives three. A second case should reuse one holder from an expanded bargain to an unexpanded one and check both row count and label. The taps must be spaced so that ClickFilter.isFastClick does not drop them. I would also fold a very long row by hand while its top is off screen, to see where the outer list settles.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bargain records. Each row shows a title and subtitle, area and id text, an
  * avatar, a pay button, a status watermark and a nested list of BeanBargain rows cut to
- * maxShowCount until the user expands it. onBind builds a new nested adapter for every bind and
- * attaches click handlers for role viewing, paying and expanding. requestPay asks ApiManager for a
+ * maxShowCount until the user expands it. Expanded rows are remembered by trade id for the life of
+ * the adapter, so a row bound again looks as the user left it, and the same control folds it.
+ * onBind builds a new nested adapter for every bind and attaches click handlers for role viewing,
+ * paying and expanding or folding. requestPay asks ApiManager for a
  * pay URL and opens it through the stored fragment. The fragment and type passed to the
  * constructor must be set before any row binds.
  */
@@ -43,12 +45,19 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBargainAdapter extends HMBaseAdapter<BeanMyBargain> {
 
     /**
-     * 最大展示数量，超过时显示展开按钮
+     * Shown in tvOpen while a row is expanded. A plain sign, so it needs no translation.
+     */
+    private static final String FOLD_SIGN = "▲";
+
+    /**
+     * 最大展示数量，超过时显示展开或收起按钮
      */
     public int maxShowCount = 3;
     /**
@@ -59,6 +68,11 @@
      * Only the value 2 lets the pay button appear.
      */
     public int type;
+    /**
+     * Trade ids of the bargains the user has expanded. Kept here and not in the holder, because
+     * holders are reused for other bargains.
+     */
+    private final Set<String> expandedTradeIds = new HashSet<>();
 
 
     public MyBargainAdapter(Activity context, Fragment fragment, int type) {
@@ -94,9 +108,30 @@
         @BindView(R.id.llRole)
         LinearLayout llRole;
 
+        /**
+         * The text tvOpen has from the layout, put back whenever the row is folded.
+         */
+        private final CharSequence openLabel;
+        /**
+         * Nested adapter of the current bind, or null when the bargain has no records.
+         */
+        private BargainAdapter recordAdapter;
+        /**
+         * Whether the current bind shows the full list.
+         */
+        private boolean recordsExpanded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openLabel = tvOpen.getText();
+            // 设置布局管理器
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -160,57 +195,79 @@
                 // hides it.
                 ivWatermark.setVisibility(bargain.getTradeStatus() == 7 ? View.VISIBLE : View.GONE);
 
-                final List<BeanBargain> list = bargain.getList();
-
-                // A null list is treated as empty and hides the expand button.
-                tvOpen.setVisibility(list != null && list.size() > maxShowCount ? View.VISIBLE : View.GONE);
-                // CollectionUtils.isEmpty is used here, while the visibility line above checks for
-                // null and size itself.
-                if (!CollectionUtils.isEmpty(list)) {
-                    final BargainAdapter adapter = new BargainAdapter(mActivity, bargain.getTradeId(), false);
-                    // 设置布局管理器
-                    RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    // 设置Adapter
-                    mRecyclerView.setAdapter(adapter);
-                    // The list is cut before it is handed over. With 5 entries and maxShowCount 3,
-                    // three rows show and tvOpen is visible; with 2 entries, both show and tvOpen
-                    // is gone.
-                    adapter.addItems(limitToMaxCount(list), true);
-                    adapter.setNotifyItemChanged(true);
-
-
-                    // The expand tap passes the full list to the same nested adapter and hides
-                    // tvOpen. The captured list and adapter belong to this bind only.
-                    tvOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickFilter.isFastClick()) {
-                                adapter.addItems(list, true);
-                                tvOpen.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    // A null or empty list detaches the nested adapter and drops the expand
-                    // listener, so a reused holder shows no rows from an earlier bargain.
-                    mRecyclerView.setAdapter(null);
-                    tvOpen.setOnClickListener(null);
+                bindRecords(bargain);
+            }
+        }
+
+        private void bindRecords(BeanMyBargain bargain) {
+            final String tradeId = bargain.getTradeId();
+            final List<BeanBargain> list = bargain.getList();
+
+            if (CollectionUtils.isEmpty(list)) {
+                // A null or empty list detaches the nested adapter and drops the toggle listener,
+                // so a reused holder shows no rows from an earlier bargain.
+                recordAdapter = null;
+                mRecyclerView.setAdapter(null);
+                tvOpen.setVisibility(View.GONE);
+                tvOpen.setOnClickListener(null);
+                return;
+            }
+
+            recordsExpanded = isTradeExpanded(tradeId);
+            attachRecords(tradeId, list);
+            updateOpenView(list);
+            // The captured trade id and list belong to this bind only.
+            tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isFastClick()) {
+                        toggleRecords(tradeId, list);
+                    }
                 }
+            });
+        }
+
+        /**
+         * Builds a new nested adapter. With 5 entries and maxShowCount 3, a folded row gets three
+         * of them and an expanded row gets all five.
+         */
+        private void attachRecords(String tradeId, List<BeanBargain> list) {
+            recordAdapter = new BargainAdapter(mActivity, tradeId, false);
+            // 设置Adapter
+            mRecyclerView.setAdapter(recordAdapter);
+            recordAdapter.addItems(recordsToShow(list, recordsExpanded), true);
+            recordAdapter.setNotifyItemChanged(true);
+        }
+
+        /**
+         * Expanding passes the full list to the attached nested adapter. Folding starts over with
+         * a new one, so an attached adapter never has to shrink.
+         */
+        private void toggleRecords(String tradeId, List<BeanBargain> list) {
+            recordsExpanded = !recordsExpanded;
+            rememberExpanded(tradeId, recordsExpanded);
+            if (recordsExpanded) {
+                recordAdapter.addItems(list, true);
+            } else {
+                attachRecords(tradeId, list);
             }
+            updateOpenView(list);
+        }
+
+        /**
+         * tvOpen shows only for lists longer than maxShowCount, in both states.
+         */
+        private void updateOpenView(List<BeanBargain> list) {
+            tvOpen.setVisibility(list.size() > maxShowCount ? View.VISIBLE : View.GONE);
+            tvOpen.setText(recordsExpanded ? FOLD_SIGN : openLabel);
         }
     }
 
     /**
      * Copying into a new ArrayList before subList means the result never shares storage with
      * sourceList. For example, 5 items with maxShowCount 3 give the first 3, and 2 items give
-     * both. A null sourceList throws NullPointerException, but onBind only calls this with a
-     * non-empty list.
+     * both. A null sourceList throws NullPointerException, but the holder only gets here, through
+     * recordsToShow, with a non-empty list.
      */
     public final List<BeanBargain> limitToMaxCount(List<BeanBargain> sourceList) {
         List<BeanBargain> list = new ArrayList<>(sourceList);
@@ -218,6 +275,31 @@
         return list.size() > maxShowCount ? list.subList(0, maxShowCount) : list;
     }
 
+
+    /**
+     * The full list for an expanded row, the cut one for a folded row.
+     */
+    private List<BeanBargain> recordsToShow(List<BeanBargain> list, boolean expanded) {
+        return expanded ? list : limitToMaxCount(list);
+    }
+
+    /**
+     * A bargain without a trade id is never remembered, so it always binds folded.
+     */
+    private boolean isTradeExpanded(String tradeId) {
+        return !isEmpty(tradeId) && expandedTradeIds.contains(tradeId);
+    }
+
+    private void rememberExpanded(String tradeId, boolean expanded) {
+        if (isEmpty(tradeId)) {
+            return;
+        }
+        if (expanded) {
+            expandedTradeIds.add(tradeId);
+        } else {
+            expandedTradeIds.remove(tradeId);
+        }
+    }
 
     /**
      * 请求支付链接
